The run days on a train card are read in two conflicting ways. The seven weekday labels take the day entries by position, while the journey-day check matches them by day code. If the entries come in another order, the labels are colored wrongly. If some are missing, the card crashes, and it also crashes when a train has no day list at all. On a Turkish-language device, Friday journeys are always treated as not running. Labels and check should agree, follow the day codes, treat a missing day as not running, and work in any device language.

A card answers the same question twice while it binds: on which weekdays does this train run? The seven labels answer it first, by taking entry 0 of the days list as Monday, entry 1 as Tuesday, and so on up to entry 6 as Sunday. The journey-day check answers it again a little later, by walking the same list and comparing each entry's code with the weekday of mDate. Only the second answer looks at what an entry says about itself.

As long as the list holds exactly seven entries, Monday first, the two answers agree. Nothing in the binding code makes sure of that, though. The list is probably filled straight from a server response, so its order and completeness are an assumption, and the assumption is made only in the half of the code that colors the labels.

Take a train whose list starts with Sunday: SUN with runs "N", then MON to SAT with "Y". Under the present lines, the Monday label gets entry 0, which is Sunday's "N", so it is drawn in the textday1 color. The Sunday label gets entry 6, which is Saturday's "Y", and is drawn in the textday color. For a Monday journey, the check finds the MON entry and sets available to true. The card then says that the train does not run on Mondays and behaves as if it does.

A short list is worse. With entries only for MON to FRI, the first five labels are fine, but the Saturday label asks for index 5 of a five-entry list, and the index is out of bounds. The safe call in front of get guards against a null list, not against a short one, so the exception leaves the bind method. An empty list fails in the same way at the very first label.

A null list shows that the two halves were never brought into line. The labels tolerate it: the safe calls yield null, which is not "Y", so every label gets textday1. The journey-day check then uses days!! on the same value and throws. The surrounding catch handles only ParseException, so this failure escapes too, just after the labels have coped with it.

The third fault sits in the comparison itself. The weekday is formatted with Locale.ENGLISH, which gives "Mon" or "Fri", but it is then uppercased with no locale, so the device's default applies. Under Turkish rules a lowercase i becomes a dotted capital I. Friday is the only short English weekday name that contains an i, so it is the only day affected, which makes the fault easy to miss. For mDate "05-01-2024", a Friday, the uppercased text does not equal "FRI", no entry matches, and available stays false even if Friday's runs is "Y".

The first two faults have one cause, so I want one place that decides whether a train runs on a given weekday, and I want both the labels and the check to ask it. That place is runsOn, which takes the train and a day code, looks for the entry with that code, and returns true only if its runs is "Y". A null list, an empty list and a list without the code all fall through the safe calls to a null that is not "Y", so they all mean not running. The journey-day check already treats a code that matches no entry this way, so I am extending an existing rule to the labels.

The present loop has a detail worth keeping: if several entries carry the same code, the last one decides, because each match overwrites available. Looking for the first match would be the more usual choice, but it would change the outcome of the check for such a list. I therefore search with lastOrNull, which gives the same answer as the loop does today, and I carry the remark about it over to the new function's comment.

The labels need one more small step, from the answer to a color. The present code repeats the same if and else seven times, differing only in the index and the view. Since every one of those lookups has to change anyway, I put the choice between textday and textday1 into runDayColor and give each label one call with its code. The two color strings and the rule for choosing between them stay as they are. The remark that both must be readable by Color.parseColor moves along with the parsing.

I considered simply replacing get with getOrNull in the seven label lookups. That would stop the crash on a short list, but it would still color by position, so the Sunday-first train would stay wrong. Worse, a list that lacks only Monday would shift every later day by one label without any sign of trouble. Sorting the list before reading it has a similar weakness, because sorted entries still leave gaps unnoticed.

For the language fault, I could compare while ignoring case and drop the uppercasing. That would also cure Friday, but it would start to accept day codes in other spellings, which is a wider rule than the check has now. Passing Locale.ENGLISH to toUpperCase keeps the comparison exact and matches the locale already used to format the name. I do it once, when day is assigned, so the logged value and the compared value are the same string.

With the new lines, the Sunday-first train gets textday1 on its Sunday label and textday on the other six, and a Monday journey still gives true. The five-entry train binds without an exception, with the Saturday and Sunday labels in textday1. The train with a null list has all seven labels in textday1 and is treated as not running. The Friday journey becomes "FRI" in every device language, so Friday's own entry decides.

The codes I pass for the labels, "MON" to "SUN", are the values that the uppercased English short names produce, so the labels now depend on the same spelling that the check already relies on. If a server ever sent other codes, the labels would all look idle, whereas today they could still be right by position. I accept that, because the check would already fail for such data. It is worth confirming that the model fills code for every entry. The cost is seven short searches per bind over what is at most about a week of entries, so I see no need to build a lookup table.

Nothing changes for whoever creates the adapter: TrainListActivity passes the train list, itself, the day, the quota and the class code, and the constructor keeps that shape. A test should pin the Sunday-first list, the five-entry list, the null list and a list with a repeated code, checking both the label colors and the result of the journey-day check. It should also bind a Friday journey with the default locale set to Turkish. A full Monday-first list belongs there as well, to show that the ordinary card looks as it does now. A date that cannot be parsed should still leave available at false, since the reset before the try stays in place.

@@ -49,7 +49,9 @@
 /**
  * trains is read by position on every bind and every later click, so its order and size must not
  * change while the list is shown; mDate must be in dd-MM-yyyy form for the run-day check, and it
- * is passed on to SeatDetailActivity along with quota.
+ * is passed on to SeatDetailActivity along with quota. The days of a train are looked up by their
+ * code, "MON" to "SUN", so they may come in any order, and a missing one counts as a day on which
+ * the train does not run.
  */
 class TrainCardAdapter(
     val trains: List<TrainSchedule>,
@@ -90,6 +92,15 @@
      */
     fun isAvailable(): Boolean {
         return available
+    }
+
+    /**
+     * Tells whether train runs on the weekday with the given code, "MON" to "SUN". A missing days
+     * list, or one without that code, counts as not running; if several entries carry the same
+     * code, the last one decides.
+     */
+    private fun runsOn(train: TrainSchedule, dayCode: String): Boolean {
+        return train.days?.lastOrNull { it.code == dayCode }?.runs == "Y"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -149,51 +160,16 @@
         // The distance view gets the TO string resource, not a computed distance.
         holder.distance?.text = context.getText(R.string.TO)
         /*--------------run days ------------*/
-        val monday = trains[position].days?.get(0)?.runs
-        // days is read by index, 0 to 6 as Monday through Sunday; runs "Y" gives the textday color
-        // and anything else, including a null days list, gives textday1. Both strings must hold a
-        // form Color.parseColor accepts, such as "#RRGGBB".
-        if (monday == "Y") {
-            holder.mon?.setTextColor(Color.parseColor(context.getString(R.string.textday)))
-        } else {
-            holder.mon?.setTextColor(Color.parseColor(context.getString(R.string.textday1)))
-        }
-        val tuesday = trains[position].days?.get(1)?.runs
-        if (tuesday == "Y") {
-            holder.tue?.setTextColor(Color.parseColor(context.getString(R.string.textday)))
-        } else {
-            holder.tue?.setTextColor(Color.parseColor(context.getString(R.string.textday1)))
-        }
-        val wednesday = trains[position].days?.get(2)?.runs
-        if (wednesday == "Y") {
-            holder.wed?.setTextColor(Color.parseColor(context.getString(R.string.textday)))
-        } else {
-            holder.wed?.setTextColor(Color.parseColor(context.getString(R.string.textday1)))
-        }
-        val thursday = trains[position].days?.get(3)?.runs
-        if (thursday == "Y") {
-            holder.thu?.setTextColor(Color.parseColor(context.getString(R.string.textday)))
-        } else {
-            holder.thu?.setTextColor(Color.parseColor(context.getString(R.string.textday1)))
-        }
-        val friday = trains[position].days?.get(4)?.runs
-        if (friday == "Y") {
-            holder.fri?.setTextColor(Color.parseColor(context.getString(R.string.textday)))
-        } else {
-            holder.fri?.setTextColor(Color.parseColor(context.getString(R.string.textday1)))
-        }
-        val saturday = trains[position].days?.get(5)?.runs
-        if (saturday == "Y") {
-            holder.sat?.setTextColor(Color.parseColor(context.getString(R.string.textday)))
-        } else {
-            holder.sat?.setTextColor(Color.parseColor(context.getString(R.string.textday1)))
-        }
-        val sunday = trains[position].days?.get(6)?.runs
-        if (sunday == "Y") {
-            holder.sun?.setTextColor(Color.parseColor(context.getString(R.string.textday)))
-        } else {
-            holder.sun?.setTextColor(Color.parseColor(context.getString(R.string.textday1)))
-        }
+        val train = trains[position]
+        // Each label is looked up by its day code, just as the journey day is further down, so the
+        // order and length of the days list do not matter.
+        holder.mon?.setTextColor(runDayColor(train, "MON"))
+        holder.tue?.setTextColor(runDayColor(train, "TUE"))
+        holder.wed?.setTextColor(runDayColor(train, "WED"))
+        holder.thu?.setTextColor(runDayColor(train, "THU"))
+        holder.fri?.setTextColor(runDayColor(train, "FRI"))
+        holder.sat?.setTextColor(runDayColor(train, "SAT"))
+        holder.sun?.setTextColor(runDayColor(train, "SUN"))
 
 
         /*list of available seat classes*/
@@ -213,23 +189,21 @@
         // compared with each day's code; the train runs if that day's runs is "Y".
         var day: String?
         available = false
-        // Reset to false before parsing, so a date that fails to parse, or a day code that matches
-        // no entry, leaves the train treated as not running and the card gets the reduced menu.
+        // Reset to false before parsing, so a date that fails to parse leaves the train treated as
+        // not running. A day code that matches no entry, or a train without a days list, has the
+        // same result, and the card gets the reduced menu.
         try {
             /*parsing the journey date*/
             val journeyDate = SimpleDateFormat("dd-MM-yyyy").parse(mDate)
             /*getting the day from above stored date and store into day variable*/
-            day = SimpleDateFormat("EE", Locale.ENGLISH).format(journeyDate)
-
-            Log.d(">>>> ", "onCreate: " + day.toUpperCase())
+            // Uppercased by English rules too: under Turkish ones the "i" of "Fri" would become a
+            // dotted capital I, and the result would match no day code.
+            day = SimpleDateFormat("EE", Locale.ENGLISH).format(journeyDate).toUpperCase(Locale.ENGLISH)
+
+            Log.d(">>>> ", "onCreate: " + day)
 
             /*finding the available day in trains*/
-            for (j in trains[position].days!!.indices) {
-                // If several entries carry the same code, the last one decides.
-                if (trains[position].days!![j].code == day.toUpperCase()) {
-                    available = trains[position].days!![j].runs == "Y"
-                }
-            }
+            available = runsOn(train, day)
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -350,6 +324,18 @@
 
     }
 
+    /**
+     * Returns the text color for one weekday label: textday if train runs on that day, otherwise
+     * textday1. Both strings must hold a form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun runDayColor(train: TrainSchedule, dayCode: String): Int {
+        return if (runsOn(train, dayCode)) {
+            Color.parseColor(context.getString(R.string.textday))
+        } else {
+            Color.parseColor(context.getString(R.string.textday1))
+        }
+    }
+
     override fun getItemCount(): Int {
         return trains.size
 
